The TCP fallback in the connect-info callback is inconsistent between its two modes. In single-line mode the switch is written only to the owner's stored entity. The entity that is forwarded can stay on its old connect type, so the game parameters and the downstream callback may never see the switch. In multi-line mode an empty line list forces TCP on the very first call, even though nothing has failed. Both modes should deliver the switch on the entity that is passed on. A missing line list should fall back to the retry-count rule instead of switching at once.

Today `invoke(ConnectInfoEntity)` has two branches under `owner.openTcp`. In single-line mode it counts a retry only when the step is `FIRST_CONNECT_FAIL_TO_RETRY` or `RECONNECT` and the network is connected. Once `owner.retryCount >= owner.singleLineTcpThreshold` it logs and calls `setConnectTypeEnum(ConnectTypeEnum.TCP)` on `owner.mConnectInfoEntity`. The entity it was given is not touched. In multi-line mode it raises `pingCount` when a previous `lastIp` exists and differs from the new IP. It then records the new IP and switches the argument to TCP once `pingCount >= lineList.size()`.

The first weakness follows from where the single-line switch lands. After the TCP rules the method reads `entity.getConnectTypeEnum()` into the game parameters and then hands `entity` to `callback`. The comment on the game-parameter step claims they "record any switch made on this call". That holds only for multi-line mode, or when the argument happens to be the same object as the owner's stored entity. The owner's `selectLine` calls the callback on more than one entity, both `connectInfoEntity2` and `connectInfoEntity`. So the argument is probably not always the stored entity. When it differs, a single-line switch stays invisible to the game parameters and to the downstream consumer for that call.

Take a threshold of 3 and an argument that is not the stored entity and currently carries a non-TCP type. On the third qualifying retry the stored entity becomes TCP. The argument keeps its old type, `gameParam` receives that old type, and the callback sees it too. After the change the same call sets TCP on the stored entity and also on the argument. `gameParam` then records TCP and the callback receives a TCP entity.

The second weakness is spelled out in the existing comment: an empty `lineList` makes `0 >= 0` true. With no lines configured, every multi-line call therefore switches to TCP, starting with the first connect. That holds even when the step is not a retry and nothing has failed. The IP-change rule only makes sense when there are lines to rotate through. With none, "changes versus line count" carries no information.

For the empty case I reuse the single-line retry rule. The owner already carries `singleLineTcpThreshold` and `retryCount`, and the rule is already well defined: count qualifying retries while online and switch once the threshold is reached. Consider an empty `lineList` on a first call whose step is neither retry nor reconnect. Today that call becomes TCP at once. After the change it stays as resolved, because no retry is counted. With a threshold of 3, the third qualifying retry is the first to switch it.

I also thought about disabling the fallback entirely for an empty list. That would leave a multi-line owner with no lines unable to ever reach TCP, which is worse than today for a misconfigured setup. I also considered treating the empty list as a list of size one. That would switch on the first IP change. But with no lines the resolved IP likely comes from somewhere that does not rotate, so IP changes are a weak signal there. The retry rule is the one the code already trusts for the "one line" situation, so it is the natural fit.

To avoid copying the retry condition into two places, I move it into a private method. The method increments `retryCount` only on a qualifying step with the network up, and returns whether the threshold is reached. A non-qualifying call returns false without touching the count, which matches the present nesting: today the threshold check sits inside the qualifying branch. The IP-change bookkeeping moves into its own small method too. That keeps the multi-line branch readable now that it has two sub-cases. The bookkeeping still runs on every multi-line call, even when the list is empty, so `lastIp` and `pingCount` stay current if lines later appear.

For the single-line switch I keep the write to `owner.mConnectInfoEntity`, including the lateinit check that throws when that property was never assigned. That write and its exception are existing behaviour, and later selections on the owner probably read the stored entity. The only addition is a second `setConnectTypeEnum(ConnectTypeEnum.TCP)` on the argument. In the empty-list multi-line fallback I write only to the argument, as multi-line mode always has. This does not add a new path that could throw the lateinit exception.

The log texts for the two existing cases stay exactly as they are. The empty-list fallback gets its own message that names the retry count. Without it, a TCP switch in multi-line mode with no lines would look like it came from the IP-change rule.

Several comments have to be corrected with the restructure. The header must describe both writes in single-line mode and the empty-list fallback. The note that the switch "goes to the owner's stored entity, not to the argument" becomes false and is replaced. The "0 >= 0" remark goes away, since that case no longer switches on the first call. The game-parameter comment can now honestly say that a switch in either mode is recorded.

Edge cases. `retryCount` is one counter on the owner, so single-line mode and the empty-list fallback share it. Since `singleLine` is probably fixed for an owner, that should not mix histories, but it is worth checking in `GetConnectIpImpl`. The count is still never reset here. Once the threshold is reached, every later qualifying call switches again, in both single-line mode and the fallback. If the argument is the stored entity itself, the extra set is a harmless repeat. If `openTcp` is false, nothing changes: neither helper runs, and the ISP and game-parameter steps behave as before.

A test should pin down the following. In single-line mode with a threshold of 3, the third qualifying call leaves both the stored entity and a distinct argument on TCP, the game parameters hold TCP, and the callback receives TCP. A non-retry step, or a retry while offline, neither counts nor switches. In multi-line mode with an empty `lineList`, a first call stays non-TCP, and the threshold-th qualifying retry is the first to switch. In multi-line mode with three lines, IPs "a", "b", "c", "d" switch on the fourth call, when `pingCount` reaches 3. An unassigned `mConnectInfoEntity` still throws in single-line mode at the threshold.

@@ -3,8 +3,10 @@
  * connection to TCP, copies the line type and connect type into shared services, and then passes
  * the entity on to the wrapped callback. Its counters and last IP live on the owning
  * GetConnectIpImpl, so they add up across every invocation made for that owner. Single-line mode
- * counts qualifying retries against singleLineTcpThreshold. Multi-line mode counts how often the
- * resolved IP changes and compares that with the size of lineList.
+ * counts qualifying retries against singleLineTcpThreshold and marks both the owner's stored
+ * entity and the forwarded entity as TCP. Multi-line mode counts how often the resolved IP changes
+ * and compares that with the size of lineList; when lineList is empty there is nothing to rotate
+ * through, so it falls back to the single-line retry count instead of switching at once.
  */
 package com.obrevo.protocol.impl;
 
@@ -58,41 +60,35 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         if (owner.openTcp) {
             if (owner.singleLine) {
-                // A retry counts only on a retry or reconnect step while the network is up, so
-                // failures while offline never move the count toward the threshold.
-                if ((step == GetConnectIpProtocol.Step.FIRST_CONNECT_FAIL_TO_RETRY
-                        || step == GetConnectIpProtocol.Step.RECONNECT)
-                        && NetworkFactory.getInstance().isNetworkConnected()) {
-                    owner.retryCount++;
-                    // For example, with a threshold of 3 the third qualifying call switches to
-                    // TCP. The count is not reset here, so every later qualifying call also sets
-                    // TCP.
-                    if (owner.retryCount >= owner.singleLineTcpThreshold) {
-                        WLLog.d(owner.logTag, "single line mode connectfail count "
-                                + owner.retryCount + " over max fail count, switch to tcp");
-                        // The TCP switch goes to the owner's stored entity, not to the argument
-                        // that is forwarded below.
-                        ConnectInfoEntity connectInfo = owner.mConnectInfoEntity;
-                        if (connectInfo == null) {
-                            // Kotlin lateinit check: throws if the owner's entity was never
-                            // assigned, and the following throw is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("mConnectInfoEntity");
-                            throw null;
-                        }
-                        connectInfo.setConnectTypeEnum(ConnectTypeEnum.TCP);
+                // For example, with a threshold of 3 the third qualifying call switches to TCP.
+                // The count is not reset here, so every later qualifying call also sets TCP.
+                if (countRetryReachesThreshold()) {
+                    WLLog.d(owner.logTag, "single line mode connectfail count "
+                            + owner.retryCount + " over max fail count, switch to tcp");
+                    // The owner's stored entity keeps the switch for later selections, and the
+                    // argument carries it to the game parameters and the callback below.
+                    ConnectInfoEntity connectInfo = owner.mConnectInfoEntity;
+                    if (connectInfo == null) {
+                        // Kotlin lateinit check: throws if the owner's entity was never
+                        // assigned, and the following throw is never reached.
+                        Intrinsics.throwUninitializedPropertyAccessException("mConnectInfoEntity");
+                        throw null;
                     }
+                    connectInfo.setConnectTypeEnum(ConnectTypeEnum.TCP);
+                    entity.setConnectTypeEnum(ConnectTypeEnum.TCP);
                 }
             } else {
-                // A change counts only when a previous IP exists and differs. The first call just
-                // records lastIp; lastIp "a" followed by "b" raises pingCount to 1.
-                if (!TextUtils.isEmpty(owner.lastIp)
-                        && !TextUtils.equals(owner.lastIp, entity.getIp())) {
-                    owner.pingCount++;
-                }
-                owner.lastIp = entity.getIp();
-                // With three lines the switch happens once pingCount reaches 3. An empty lineList
-                // makes 0 >= 0 true, so that case switches on the first call.
-                if (owner.pingCount >= owner.lineList.size()) {
+                recordIpChange(entity);
+                if (owner.lineList.size() == 0) {
+                    // With no lines to rotate through the IP change count says nothing, so the
+                    // single-line retry rule decides instead of switching on the first call.
+                    if (countRetryReachesThreshold()) {
+                        WLLog.d(owner.logTag, "multi line mode without lines connectfail count "
+                                + owner.retryCount + " over max fail count, switch to tcp");
+                        entity.setConnectTypeEnum(ConnectTypeEnum.TCP);
+                    }
+                } else if (owner.pingCount >= owner.lineList.size()) {
+                    // With three lines the switch happens once pingCount reaches 3.
                     WLLog.d(owner.logTag, "multi line mode change ip count "
                             + owner.pingCount + " over ip list size, switch to tcp");
                     entity.setConnectTypeEnum(ConnectTypeEnum.TCP);
@@ -111,8 +107,8 @@
             }
         }
 
-        // The connect type is read after the TCP rules above, so the game parameters record any
-        // switch made on this call.
+        // The connect type is read after the TCP rules above, and both modes set TCP on the
+        // argument, so the game parameters record any switch made on this call.
         ProtocolContracts.GameParamProvider gameParamProvider = (ProtocolContracts.GameParamProvider) WLCGProtocolService.getService(
                 ProtocolContracts.GameParamProvider.class);
         if (gameParamProvider != null) {
@@ -126,4 +122,27 @@
         // Runs last, so the downstream callback sees the entity with every update already applied.
         callback.invoke(entity);
     }
+
+    // A retry counts only on a retry or reconnect step while the network is up, so failures
+    // while offline never move the count toward singleLineTcpThreshold. Returns whether the count
+    // has reached the threshold; a call that does not count always returns false.
+    private boolean countRetryReachesThreshold() {
+        if ((step == GetConnectIpProtocol.Step.FIRST_CONNECT_FAIL_TO_RETRY
+                || step == GetConnectIpProtocol.Step.RECONNECT)
+                && NetworkFactory.getInstance().isNetworkConnected()) {
+            owner.retryCount++;
+            return owner.retryCount >= owner.singleLineTcpThreshold;
+        }
+        return false;
+    }
+
+    // A change counts only when a previous IP exists and differs. The first call just records
+    // lastIp; lastIp "a" followed by "b" raises pingCount to 1.
+    private void recordIpChange(ConnectInfoEntity entity) {
+        if (!TextUtils.isEmpty(owner.lastIp)
+                && !TextUtils.equals(owner.lastIp, entity.getIp())) {
+            owner.pingCount++;
+        }
+        owner.lastIp = entity.getIp();
+    }
 }
